The signing tests only touch the easy cases. A signed container is never checked for the MIME type it records or for having only one data file. Only one role is ever given, so the order of several roles is never pinned, and of the production place only the city is compared. Payloads are short ASCII strings or the single byte 42, so non-ASCII text and arbitrary binary data never go through signing. No test shows that signing works again once the responder is back, and the container that main prints is never verified. These are the cases where a DDOC written by the signer could go wrong unnoticed.

Today check() reads the DDOC back through the JDigiDoc factory and compares the body of data file 0 with the expected bytes. It then requires exactly one signature, a notary on that signature, and an empty error list from verify(true, true). That is a good core, but it ignores everything else the signer writes into the container. signBytes takes a MIME type argument, and nothing confirms that this argument reaches the container. A signer that always wrote "application/octet-stream", or dropped the type altogether, would pass every test in the class. Nothing rules out a second data file either, because only index 0 is looked at.

To close the MIME gap I want check() to take an optional MIME type. The existing two-argument check(File, byte[]) stays with the same signature and delegates with null, because it is package-visible and sibling tests may call it. The new three-argument form compares sdoc.getDataFile(0).getMimeType() when a type is given. signFile chooses the type itself, so its callers keep passing nothing and the comparison is skipped for them. The core of check also gains an assertEquals(1, sdoc.countDataFiles()) before the body comparison, so a container holding more than one data file now fails. Every container in the class wraps exactly one file or one byte array, so this tightens the check without breaking a valid case.

Take the call in twoSignersSignAFileAndBytesOneAfterTheOther that signs new byte[] {42} as "application/octet-stream". Under the present check, a container that recorded "text/plain" would pass, because only the bytes, the signature count, the notary and verification are examined. With the type passed to check, the same container fails with an assertEquals mismatch between "application/octet-stream" and "text/plain". The correct container, one data file with body {42} and type "application/octet-stream", passes as before.

In rolesAndProductionPlaceStandInTheSignature the production place is built from four values, "Tartu", "Tartumaa", "51003" and "EE", but only getCity() is compared. If the signer mixed up the state and the postal code, or left out the country, nothing would notice. I keep that test's single role exactly as it is and add comparisons for getStateOrProvince(), getPostalCode() and getCountryName(). I also assert that countClaimedRoles() is 1, so an extra or duplicated role shows up. The call to check passes "text/xml", the type that test already hands to signBytes.

I do not change that test to use two roles. Doing so would drop the plain single-role case, and a test here may only add or sharpen checks. Instead a separate test signs a file through signFile with roles {"Director", "Board member"}. It asserts a count of 2 and the two roles at indices 0 and 1. That pins two things at once. The order of the roles survives, and roles also reach the signature on the signFile path, which until now was only exercised without roles.

The payloads today are "I agree", "<a/>", "hello", {42} and {1}, all ASCII. A signer that somewhere turned bytes into a String with the platform charset, or embedded text without escaping, would pass with all of them. I add two payload tests. One writes UTF-8 text with an o-tilde and a euro sign to a temporary file, signs it with signFile and expects the exact bytes back. I write these characters as unicode escapes so the test source does not depend on the compiler's source encoding. The other signs a 256-byte array holding every byte value from 0 to 255 through signBytes and expects the same array back. That array contains 0x00, the XML-significant '<' and '&', and bytes such as 0xFF that are not valid UTF-8 on their own.

As an example of what that second test catches: with {42} an accidental byte-to-String-to-byte round trip is invisible, because 42 is the ASCII '*'. With the 256-byte array the same round trip in UTF-8 would turn 0xFF into replacement-character bytes, so the array read back is longer. assertArrayEquals then fails on the length or on the first differing index. A signer that is correct returns the array unchanged, and verification passes as well.

The responder handling is the most delicate part of the class. noSignatureIsReturnedWithoutAConfirmation stops the shared server and restarts it in its finally block, reassigning ocsp. Whether the restarted responder actually serves confirmations is only shown as a side effect, if that test happens to run before the others, and JUnit does not promise an order. I add a test that stops the responder, starts a fresh one at once, and then signs and checks a container. It proves that a restart yields a working responder no matter where the test falls in the run. It also reassigns the static field, so stop() in @AfterClass shuts down the live instance.

This new test stops the server as well, so the header comment that speaks of "the test that stops it" becomes inaccurate. I reword it to say that any test stopping the server must start a new one. I also mention that check() compares the MIME type when one is given.

In that restart test I place the restart directly after ocsp.stop(0), before any signing, rather than in a finally block. Nothing between the stop and the start can throw except OcspResponder.start itself, and if that fails the class cannot continue in any case. The existing test needs try/finally because it provokes a DigiDocException while the server is down. The new test never signs against a dead server.

mainPrintsTheFixedContainer passes the result of signBytes straight into FileHandling.moveFile. The container that main later prints is therefore never verified. A broken container whose body still started with "hello" would satisfy both assertions at the end. I keep the signed File in a local variable, run it through check with "hello" and "text/plain", and only then move it to etervis.ddoc. That test's captured-output assertions, its finally block and its cleanup of C:/Temp stay as they are, and its comment is reworded to say that the container is checked before the move.

I considered putting the MIME and count assertions into a separate helper. But check() is the single place that defines what a good container means here, and a second helper would let tests drift between two definitions. The overload keeps one definition with one optional part. I also considered giving signFile an expected type. The type it records is the signer's own choice, probably derived from the file, and pinning a guess would make the test assert something the task does not define.

Edge cases I leave out on purpose. An empty byte payload is one, because whether an empty data file is acceptable is a policy question these tests do not settle. A wrong but non-empty PIN is another, since repeated wrong PINs could block the card's stand-in for later tests. The new tests use fresh SignDigidoc instances, as the existing comment about one signature per container suggests, and temporary files from the TemporaryFolder rule, so they leave nothing behind.

All the calls I rely on belong to JDigiDoc classes, or to SignDigidoc and FileHandling methods the file already calls in the same way. The library calls are SignedDoc.countDataFiles, DataFile.getMimeType, SignedProperties.countClaimedRoles and the SignatureProductionPlace getters. No new import is needed, because every type the code names is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks signing with SignDigidoc through the card's key and an OCSP responder started once for
- * the class. Every signing call returns a DDOC file. check() reads that file back, compares the
- * data, requires exactly one signature with a confirmation, and runs full verification. The
- * responder server is shared static state. The test that stops it must start a new one in its
- * finally block, or the later tests and stop() would run against a dead server.
+ * the class. Every signing call returns a DDOC file. check() reads that file back, requires exactly
+ * one data file, compares the data and, when a MIME type is given, the recorded MIME type, requires
+ * exactly one signature with a confirmation, and runs full verification. The responder server is
+ * shared static state. Any test that stops it must start a new one before it ends, or the later
+ * tests and stop() would run against a dead server.
  */
 package ee.lanrania.digidoc;
 
@@ -56,8 +57,20 @@
 
 	/** Reads the container back, checks its one confirmed, valid signature and returns it. */
 	static Signature check(File ddoc, byte[] signed) throws Exception {
+		return check(ddoc, signed, null);
+	}
+
+	/**
+	 * Like check(File, byte[]), and also requires the data file to carry the given MIME type. A null
+	 * MIME type skips that comparison, for files whose type the signer chooses itself.
+	 */
+	static Signature check(File ddoc, byte[] signed, String mimeType) throws Exception {
 		SignedDoc sdoc = ConfigManager.instance().getDigiDocFactory().readSignedDoc(ddoc.getPath());
+		assertEquals(1, sdoc.countDataFiles());
 		assertArrayEquals(signed, sdoc.getDataFile(0).getBodyAsData());
+		if (mimeType != null) {
+			assertEquals(mimeType, sdoc.getDataFile(0).getMimeType());
+		}
 		assertEquals(1, sdoc.countSignatures());
 		// A non-null notary means that an OCSP confirmation was attached to the signature.
 		assertNotNull(sdoc.getSignature(0).getUnsignedProperties().getNotary());
@@ -75,7 +88,7 @@
 		check(new SignDigidoc(EncryptDecryptTest.PIN).signFile(source), "I agree".getBytes("UTF-8"));
 		// A separate SignDigidoc instance signs each container, so each container holds one
 		// signature.
-		check(new SignDigidoc(EncryptDecryptTest.PIN).signBytes(new byte[] {42}, "application/octet-stream"), new byte[] {42});
+		check(new SignDigidoc(EncryptDecryptTest.PIN).signBytes(new byte[] {42}, "application/octet-stream"), new byte[] {42}, "application/octet-stream");
 	}
 
 	@Test
@@ -85,15 +98,43 @@
 		// Both the role and the place are set before signing, so they land in the signed
 		// properties checked below.
 		signer.setSignatureProductionPlace(new SignatureProductionPlace("Tartu", "Tartumaa", "51003", "EE"));
-		Signature sig = check(signer.signBytes("<a/>".getBytes("UTF-8"), "text/xml"), "<a/>".getBytes("UTF-8"));
+		Signature sig = check(signer.signBytes("<a/>".getBytes("UTF-8"), "text/xml"), "<a/>".getBytes("UTF-8"), "text/xml");
+		assertEquals(1, sig.getSignedProperties().countClaimedRoles());
 		assertEquals("Director", sig.getSignedProperties().getClaimedRole(0));
 		assertEquals("Tartu", sig.getSignedProperties().getSignatureProductionPlace().getCity());
+		// Every part of the place is compared, so swapped or dropped fields are caught.
+		SignatureProductionPlace place = sig.getSignedProperties().getSignatureProductionPlace();
+		assertEquals("Tartumaa", place.getStateOrProvince());
+		assertEquals("51003", place.getPostalCode());
+		assertEquals("EE", place.getCountryName());
 	}
 
 	@Test(expected = Exception.class)
 	public void emptyPin2GivesNoSignature() throws Exception {
 		// Any exception is accepted, so the test does not fix which layer refuses the empty PIN2.
 		new SignDigidoc("").signBytes(new byte[] {1}, "application/octet-stream");
+	}
+
+	@Test
+	public void rolesGivenForASignedFileKeepTheirOrder() throws Exception {
+		File source = tmp.newFile("order.txt");
+		FileHandling.saveToFile("Approved".getBytes("UTF-8"), source);
+		SignDigidoc signer = new SignDigidoc(EncryptDecryptTest.PIN);
+		signer.setRoles(new String[] {"Director", "Board member"});
+		Signature sig = check(signer.signFile(source), "Approved".getBytes("UTF-8"));
+		assertEquals(2, sig.getSignedProperties().countClaimedRoles());
+		// The roles stand in the signature in the order in which they were given.
+		assertEquals("Director", sig.getSignedProperties().getClaimedRole(0));
+		assertEquals("Board member", sig.getSignedProperties().getClaimedRole(1));
+	}
+
+	@Test
+	public void nonAsciiTextInASignedFileComesBackUnchanged() throws Exception {
+		File source = tmp.newFile("leping.txt");
+		// Unicode escapes keep the test independent of the encoding of this source file.
+		byte[] text = "N\u00f5ustun tingimustega: 5 \u20ac".getBytes("UTF-8");
+		FileHandling.saveToFile(text, source);
+		check(new SignDigidoc(EncryptDecryptTest.PIN).signFile(source), text);
 	}
 
 	@Test
@@ -114,14 +155,26 @@
 	}
 
 	@Test
+	public void signingWorksAgainOnceTheResponderIsRestarted() throws Exception {
+		// The restart follows the stop at once and reassigns the shared field, so nothing here
+		// signs against a dead server and stop() still reaches the current instance.
+		ocsp.stop(0);
+		ocsp = OcspResponder.start();
+		check(new SignDigidoc(EncryptDecryptTest.PIN).signBytes(new byte[] {7}, "application/octet-stream"), new byte[] {7}, "application/octet-stream");
+	}
+
+	@Test
 	public void mainPrintsTheFixedContainer() throws Exception {
 		File dir = new File("C:/Temp");
 		dir.mkdirs();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// Signs "hello" and moves the result to the fixed path etervis.ddoc, which main reads.
-			FileHandling.moveFile(new SignDigidoc(EncryptDecryptTest.PIN).signBytes("hello".getBytes("UTF-8"), "text/plain"), new File(dir, "etervis.ddoc"));
+			// Signs "hello", checks the container, and moves it to the fixed path etervis.ddoc, which
+			// main reads.
+			File signed = new SignDigidoc(EncryptDecryptTest.PIN).signBytes("hello".getBytes("UTF-8"), "text/plain");
+			check(signed, "hello".getBytes("UTF-8"), "text/plain");
+			FileHandling.moveFile(signed, new File(dir, "etervis.ddoc"));
 			// Auto-flush on the capture stream keeps main's output from being lost before
 			// System.out is restored.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -137,4 +190,15 @@
 		// finally block has deleted it.
 		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("signedFile = " + dir.getAbsolutePath()));
 	}
+
+	@Test
+	public void everyByteValueSurvivesSigning() throws Exception {
+		// The bytes include 0, the XML-significant '<' and '&', and values that are not valid UTF-8
+		// on their own.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		check(new SignDigidoc(EncryptDecryptTest.PIN).signBytes(all, "application/octet-stream"), all, "application/octet-stream");
+	}
 }
